The row binding in the profile-page list is hard to change safely. The three thumbnails of a share-order row are set up by three near-identical copies of the same code. The topic row decides the follow button's look in two places. Its three tap handlers each repeat the choice between the own-page and other-user analytics events. Anyone adjusting a thumbnail, a label or an event has to find every copy and keep them in step. Each of these rules should be stated once, with what users see, where taps lead and which events are sent all staying exactly as today.

The grid half of getView is the same block written three times. Each copy compares shareOrders.size() with its own index, makes the cell visible, sets the bg_weight_ed placeholder, adds a URL when the order has images, stores the order id as the tag, fixes a 1:1 aspect ratio and attaches a click listener, and otherwise falls back to INVISIBLE. The copies differ only in which image they touch and whether the index is position * 3, plus 1 or plus 2. Nothing in the code holds them together, so a change to one column can easily miss another.

The topic half repeats itself in a different way. The follow button is first drawn from model.follow. Then, if followedTagId matches the row, it is drawn again from followed with its own copy of the two labels. The three topic listeners also each branch on act.isSelf to choose between event 540039 and event 540046, with the names and the parameter map passed the same way every time.

The repetition hides a real difference. On another user's page, the card tap sends the 20000004 tracker event with tab_id "0", and the follow tap sends it with "1". The publish tap sends no tracker event at all. Today I only learn that by comparing three blocks closely. I want the difference to show at the call, and the shared part to exist once.

For the grid I add bindShareOrderCell, which takes an image and a flat list index and does everything one cell needs. getView works out the first index of the row and calls it for firstImage, secondImage and thirdImage. I considered turning the holder's images into an array and looping over it. However, the holder's named fields match the layout's three named images, and three short calls read just as well. Keeping the fields also avoids disturbing anything else in the package that might use them.

The number three matters in two places: the row count and the starting index of a row. If they disagreed, the grid would skip or repeat orders. I put the number in shareColumns and use it for both. It does not make the column count adjustable, because the row still binds exactly three images, so its comment says that the layout and the constant must change together.

With the constant in place, the row count can be a plain round-up instead of a remainder test with two divisions. For 7 orders, the present expression gives 7 / 3 + 1, which is 3, and the new one gives (7 + 2) / 3, also 3. For 6 orders, the old one gives 2 and the new one gives 8 / 3, which is 2. For an empty list, both give 0. The null check around it stays, so a missing list still counts as no rows.

The short last row is the case most worth checking in the grid. With 7 orders, row 2 starts at index 6. Today the first test is 7 > 6, so that cell shows, while 7 > 7 and 7 > 8 fail and the other two are hidden. The new helper hides a cell when the index is at or past the size: 6 >= 7 is false and the cell shows, while 7 >= 7 and 8 >= 7 are true and those cells are hidden. They remain INVISIBLE rather than GONE, so the one visible thumbnail keeps its column width.

Inside a visible cell I keep the same calls with the same values. In particular, an order without images still gets only the placeholder resource and no setImageUrl call. A recycled image might keep showing an earlier picture in that case, but that depends on how WebImageView treats setDefaultResId, and it still has to be checked there. It is a separate question from the duplication, so I leave that behaviour alone. The listener still reads the id from the view's tag at click time, opens the detail page first and logs the tap second.

For the follow button, I apply the pending override to model.follow before drawing and then draw once through bindFollowButton. Take a topic with tag_id "12" and follow 0, when followedTagId is "12" and followed is true. Today the button is first set unselected with the unfollowed label, then model.follow becomes 1 and the button is set selected with the followed label. In the new order, model.follow becomes 1, the pending id is cleared, and the button is drawn selected with the followed label straight away. The end state is the same.

The opposite override works as well. If follow is 1 and followed is false, model.follow becomes 0, and the comparison with 1 gives the unselected look, just as the second drawing does now. A row whose tag id does not match leaves followedTagId pending and is drawn from its own value, as before. Any follow value other than 1 still counts as not followed. The label strings keep their leading tab.

For the events I add trackTopicClick, which takes the parameters and a tab id. On the user's own page it logs 540039 and sends nothing to the tracker. On another user's page it sends 20000004 with the given tab id and then logs 540046, in the order used today. Passing null skips the tracker event, which is how the publish tap keeps its present behaviour. I prefer that to giving publish a tab id, because a new event would alter the numbers that the analytics side receives.

Each listener still builds its own parameters, since those really do differ: a url for the card, a follow flag for the button and toShow for publishing. The order around the logging stays too. The card opens its URI before logging, the follow button logs before followListener runs, and publishing opens the photo picker before logging. The follow flag is still computed from the button's state before the toggle, so an unselected button reports follow as 1.

The topic listeners read act.isSelf without checking act, and the shared method does the same. MineShareOrderAct creates the adapter with itself as the context, so act is probably always set in practice. Supporting some other host would be a decision about which events such a host should send, and I do not want to slip that into a restructuring. The setters, the public clickType and the constructor are not involved, so that activity needs no change.

Tests should pin down the row count for 0, 6 and 7 orders, and the visibility and tags of the last row with 7. They should bind a topic with a pending override in both directions and check the selected state, the label, model.follow and the cleared id. For the events, each of the three topic taps deserves a check on both kinds of page: own-page taps send only 540039, card and follow taps on another user's page send tab_id "0" and "1" before 540046, and publish there sends 540046 alone.

@@ -83,6 +83,12 @@
     int topicMode = 1;
 
     /**
+     * Cells in one grid row. The share row layout holds exactly this many images and getView binds
+     * each of them by name, so all three must change together.
+     */
+    final int shareColumns = 3;
+
+    /**
      * isSelf is read once here, so pageTitle and pageType do not follow later changes to the
      * activity's flag.
      */
@@ -120,12 +126,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Grid mode rounds up: 7 orders give 7/3 = 2 plus 1, so 3 rows; 6 give exactly 2; 0 give
-        // 0.
+        // Grid mode rounds up: with three cells per row, 7 orders give (7 + 2) / 3 = 3 rows, 6 give
+        // 8 / 3 = 2 and 0 give 2 / 3 = 0.
         if (viewMode == shareOrderMode) {
             if (shareOrders != null) {
-                // three share orders per row
-                count = shareOrders.size() % 3 == 0 ? shareOrders.size() / 3 : shareOrders.size() / 3 + 1;
+                count = (shareOrders.size() + shareColumns - 1) / shareColumns;
             }
         } else {
             if (topics != null) {
@@ -203,71 +208,12 @@
             }
         }
         if (viewType == shareOrderMode) {
-            // Each cell checks the list size against its own index, so a short last row hides
-            // missing cells with INVISIBLE, which keeps the remaining thumbnails at their column
-            // widths. With 7 orders, row 2 shows index 6 and hides cells for 7 and 8.
-            if (shareOrders.size() > position * 3) {
-                shareOrderHolder.firstImage.setVisibility(View.VISIBLE);
-                // The placeholder is always set; a URL is added only when the order has images,
-                // built from the image host plus the first image path.
-                shareOrderHolder.firstImage.setDefaultResId(R.drawable.bg_weight_ed);
-                final ShareOrderWholeItem firstItem = shareOrders.get(position * 3);
-                if (!ArrayUtils.isListEmpty(firstItem.imgs)) {
-                    shareOrderHolder.firstImage.setImageUrl(TSConst.IMG_HOST + firstItem.imgs.get(0));
-                }
-                // The order id is kept on the view tag, and the click handler reads it back from
-                // the tag at click time.
-                shareOrderHolder.firstImage.setTag(firstItem.id);
-                shareOrderHolder.firstImage.setAspectRatio(1, 1);
-                shareOrderHolder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShareDetail((String) v.getTag());
-                        trackShareClick((String) v.getTag());
-                    }
-                });
-            } else {
-                shareOrderHolder.firstImage.setVisibility(View.INVISIBLE);
-            }
-            if (shareOrders.size() > position * 3 + 1) {
-                shareOrderHolder.secondImage.setVisibility(View.VISIBLE);
-                shareOrderHolder.secondImage.setDefaultResId(R.drawable.bg_weight_ed);
-                final ShareOrderWholeItem secondItem = shareOrders.get(position * 3 + 1);
-                if (!ArrayUtils.isListEmpty(secondItem.imgs)) {
-                    shareOrderHolder.secondImage.setImageUrl(TSConst.IMG_HOST + secondItem.imgs.get(0));
-                }
-                shareOrderHolder.secondImage.setTag(secondItem.id);
-                shareOrderHolder.secondImage.setAspectRatio(1, 1);
-                shareOrderHolder.secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShareDetail((String) v.getTag());
-                        trackShareClick((String) v.getTag());
-                    }
-                });
-            } else {
-                shareOrderHolder.secondImage.setVisibility(View.INVISIBLE);
-            }
-            if (shareOrders.size() > position * 3 + 2) {
-                shareOrderHolder.thirdImage.setVisibility(View.VISIBLE);
-                shareOrderHolder.thirdImage.setDefaultResId(R.drawable.bg_weight_ed);
-                final ShareOrderWholeItem thirdItem = shareOrders.get(position * 3 + 2);
-                if (!ArrayUtils.isListEmpty(thirdItem.imgs)) {
-                    shareOrderHolder.thirdImage.setImageUrl(TSConst.IMG_HOST + thirdItem.imgs.get(0));
-                }
-
-                shareOrderHolder.thirdImage.setTag(thirdItem.id);
-                shareOrderHolder.thirdImage.setAspectRatio(1, 1);
-                shareOrderHolder.thirdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShareDetail((String) v.getTag());
-                        trackShareClick((String) v.getTag());
-                    }
-                });
-            } else {
-                shareOrderHolder.thirdImage.setVisibility(View.INVISIBLE);
-            }
+            // The row covers shareColumns consecutive orders. With 7 orders, row 2 shows index 6
+            // and hides the cells for 7 and 8.
+            int firstIndex = position * shareColumns;
+            bindShareOrderCell(shareOrderHolder.firstImage, firstIndex);
+            bindShareOrderCell(shareOrderHolder.secondImage, firstIndex + 1);
+            bindShareOrderCell(shareOrderHolder.thirdImage, firstIndex + 2);
         } else {
             // Topic mode binds one model per row, so position is the list index directly.
             final TopicModel model = topics.get(position);
@@ -290,41 +236,19 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("tagid", (String) v.getTag(R.id.click_type));
                     params.put("url", (String) v.getTag(R.id.click_number));
-                    // The user's own page logs one event; another user's page also sends a tracker
-                    // event with tab_id "0", while the follow button below sends "1".
-                    if (act.isSelf) {
-                        CollectUserData.logEvent(context.getApplicationContext(), "540039", "关注的话题点击", params);
-                    } else {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("tab_id", "0");
-                        MGVegetaGlass.instance().event("20000004", data);
-                        CollectUserData.logEvent(context.getApplicationContext(), "540046", "TA关注的话题点击", params);
-                    }
+                    trackTopicClick(params, "0");
                 }
             });
-            // A follow value of 1 means followed; any other value shows the unfollowed state, and
-            // the selected flag set here is what the follow click inverts.
-            if (model.follow == 1) {
-                topicHolder.followButton.setSelected(true);
-                topicHolder.followButton.setText("\t已关注");
-            } else {
-                topicHolder.followButton.setSelected(false);
-                topicHolder.followButton.setText("\t关注");
-            }
             // One-shot override from setFollowedTag: the first bound row whose tag id matches
-            // takes the new state and writes it into model.follow so later binds keep it, then the
-            // pending id is cleared. Example: setFollowedTag("12", true) followed by a redraw
-            // marks topic 12 followed and sets its follow to 1.
+            // writes the new state into model.follow so later binds keep it, then the pending id is
+            // cleared. It runs before the button is drawn. Example: setFollowedTag("12", true)
+            // followed by a redraw marks topic 12 followed and sets its follow to 1.
             if (!TextUtils.isEmpty(followedTagId) && followedTagId.equals(model.tag_id)) {
                 model.follow = followed ? 1 : 0;
-                topicHolder.followButton.setSelected(followed);
-                if (followed) {
-                    topicHolder.followButton.setText("\t已关注");
-                } else {
-                    topicHolder.followButton.setText("\t关注");
-                }
                 followedTagId = null;
             }
+            // A follow value of 1 means followed; any other value shows the unfollowed state.
+            bindFollowButton(topicHolder.followButton, model.follow == 1);
             topicHolder.followButton.setTag(model.tag_id);
             // The button holds the tag id as its plain tag and the model id under click_number;
             // the analytics below reports the latter as tagid.
@@ -338,14 +262,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("tagid", (String) v.getTag(R.id.click_number));
                     params.put("follow", (selected ? 1 : 0) + "");
-                    if (act.isSelf) {
-                        CollectUserData.logEvent(context.getApplicationContext(), "540039", "关注的话题点击", params);
-                    } else {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("tab_id", "1");
-                        MGVegetaGlass.instance().event("20000004", data);
-                        CollectUserData.logEvent(context.getApplicationContext(), "540046", "TA关注的话题点击", params);
-                    }
+                    trackTopicClick(params, "1");
                     // The follow toggle itself is handed to followListener after the events are
                     // logged.
                     followListener.onClick(v);
@@ -361,17 +278,44 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("tagid", (String) v.getTag());
                     params.put("toShow", "1");
-                    if (act.isSelf) {
-                        CollectUserData.logEvent(context.getApplicationContext(), "540039", "关注的话题点击", params);
-                    } else {
-                        CollectUserData.logEvent(context.getApplicationContext(), "540046", "TA关注的话题点击", params);
-
-                    }
+                    // Publishing is logged but sends no tracker event.
+                    trackTopicClick(params, null);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one grid thumbnail to the share order at index. When the list ends before that index
+     * the cell is hidden with INVISIBLE, which keeps the remaining thumbnails of a short last row
+     * at their column widths.
+     */
+    private void bindShareOrderCell(WebImageView image, int index) {
+        if (index >= shareOrders.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ShareOrderWholeItem item = shareOrders.get(index);
+        image.setVisibility(View.VISIBLE);
+        // The placeholder is always set; a URL is added only when the order has images, built from
+        // the image host plus the first image path.
+        image.setDefaultResId(R.drawable.bg_weight_ed);
+        if (!ArrayUtils.isListEmpty(item.imgs)) {
+            image.setImageUrl(TSConst.IMG_HOST + item.imgs.get(0));
+        }
+        // The order id is kept on the view tag, and the click handler reads it back from the tag at
+        // click time.
+        image.setTag(item.id);
+        image.setAspectRatio(1, 1);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareDetail((String) v.getTag());
+                trackShareClick((String) v.getTag());
+            }
+        });
     }
 
     /**
@@ -392,6 +336,15 @@
         } else {
             TS2Act.toMineShareDetail(context, id, 0);
         }
+    }
+
+    /**
+     * Draws the follow button for one state. The selected flag set here is what the follow click
+     * inverts.
+     */
+    private void bindFollowButton(Button button, boolean isFollowed) {
+        button.setSelected(isFollowed);
+        button.setText(isFollowed ? "\t已关注" : "\t关注");
     }
 
     /**
@@ -457,6 +410,24 @@
     }
 
     /**
+     * Logs a tap on a topic row. The user's own page logs one event and ignores tabId; another
+     * user's page first sends a tracker event carrying tabId, unless tabId is null, and then logs
+     * its own event.
+     */
+    private void trackTopicClick(Map<String, String> params, String tabId) {
+        if (act.isSelf) {
+            CollectUserData.logEvent(context.getApplicationContext(), "540039", "关注的话题点击", params);
+            return;
+        }
+        if (tabId != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("tab_id", tabId);
+            MGVegetaGlass.instance().event("20000004", data);
+        }
+        CollectUserData.logEvent(context.getApplicationContext(), "540046", "TA关注的话题点击", params);
+    }
+
+    /**
      * Pending follow state for one topic; getView sets it back to null once a matching row applies
      * it.
      */
